The v3 engine tests check each rule along one path only. Transactions are only shown conflicting. Nothing shows that writes to different entity groups both commit, that transactional writes stay hidden until commit, or that a rollback discards them. Id allocation never checks that blocks follow one another. Queries never run in ascending order, never use an equality filter and never read more than two batches. The consistency test uses a single group. The storage test never restarts over an overwritten key. I want the complementary cases covered, so that regressions in these rules show up.

The suite today has one test per engine rule. For transactions, two transactions write the same key "a". The second commit fails with CONCURRENT_TRANSACTION, and a rolled-back transaction cannot commit. For ids, one sequential store hands out 1, then a block 2 to 4, then 5. For queries, one descending query with a less-than filter is read in two batches and from a compiled cursor. For consistency, one entity at 100% unapplied becomes visible after an ancestor query. For storage, one restart is followed by a reset. Each rule is pinned from one side only, and the other side can break without any test failing.

Transactions come first. The only transactional data written is a conflicting write. If the engine treated every pair of concurrent transactions as conflicting, whatever their groups, the existing test would still pass. I want two transactions on groups "a" and "b", begun together and both committing with one version each. A query afterwards should return exactly those two names. Once committed, the first transaction should be gone, so a second commit on it throws DatastoreException. I assert only the exception type there, the same way the existing test treats the rolled-back transaction, because the error code is not fixed anywhere in this file.

The existing test never puts anything into the transaction it rolls back, so it cannot show that a rollback discards writes. It also never queries between a transactional put and its commit, so buffering is untested. I want one test that puts a=1 in a transaction and checks that a non-transactional kind query finds nothing before the commit and one entity after it. The same test then opens a second transaction, puts a=7 over the same key and rolls back. An equality query on n=1 should still find one entity, and one on n=7 none. Each transaction touches a single root key, so no cross-group rule comes into play.

To read names cleanly I add a small helper that collects the first path element's name of every result in a QueryResult, in order. Several checks in the query test already pull names out one index at a time with getResult(i).getKey().getPath().getElement(0).getName(). A list comparison is stricter, because it also pins the number of results. In the existing query test I therefore replace the two single-name checks on the first batch with a comparison against the list a, c. The resultSize check of 1 on the rest becomes a comparison with the list holding only b. The cursor rerun now asserts that the whole result is just b, where today it only checks that the first result is b. Each of these keeps the old check and adds to it. I also fix that comment so it says the rerun returns only b.

A second helper builds a kind query with an equality filter on n. It uses the same addFilter, addProperty, setName, setMultiple and setValue chain the file already uses for the less-than filter, with Query.Filter.Operator.EQUAL. A third helper reads the id at a given index of a PutResponse, since the id checks need more than the first key.

For id allocation, the current test only shows a block starting after an automatic id. It never shows two blocks in a row, and never shows a single put with several incomplete keys. On a fresh sequential store I allocate a block of 3 and then a block of 2. Following the existing test's counting, where the first automatic id is 1 and ranges include both ends, the blocks should be 1 to 3 and 4 to 5. A put of two incomplete entities should then get ids 6 and 7, so the two keys in one request never share an id and nothing reuses an allocated range. The setSize-only AllocateIdsRequest is used exactly as the file already uses it.

For queries I add a test with five entities: a=3, b=1, c=2, d=9 and e=2. The tie between c and e on n=2 is deliberate. In ascending order on n, the result should be b, c, e, a, d, with the tie broken by key. The first runQuery uses a count of 1 and returns only b. I then keep calling next with a count of 2 on the first batch's cursor until isMoreResults is false, and collect every name. I reuse the original cursor handle because the existing test already shows that handle works with next. Whether a next result carries its own cursor is not settled by this file.

The stop condition needs care. In the existing test a batch of 2 out of 3 leaves more results, and a next of 5 with 1 left reports none. What happens when a batch ends exactly on the last result is not pinned there. So the loop simply stops on isMoreResults being false, and an extra empty batch adds nothing to the collected list. Batches of 2 after the first single result give c, e, then a, d, and then possibly an empty batch. The equality helper on n=2 in that store should give the list c, e.

For consistency, the current test stores one entity at 100% unapplied. It cannot tell an ancestor query that applies only its own group from one that applies every pending job. With a=1 and b=2 both pending, the ancestor query on a's key returns a. The global kind query afterwards should return only a, because b's group was never touched. If an ancestor query applied everything, the global query would return a and b, and the new check would catch that.

I also add the opposite setting, defaultHighRepJobPolicyUnappliedJobPercentage(0f), through the same builder method the file already uses. With nothing held back, a global query right after putting a and b should list both, with no ancestor query in between. That fixes the meaning of the percentage at both ends.

For storage, the existing test writes two fresh keys and reads back a count. An engine that appended versions to the file and read them all back would still report 2 there. I want a store that puts a=1 and b=2, then a=5 over the same key, and stops without calling persist. That mirrors the existing test, which already establishes that stop leaves the data in the file. After a restart, the kind query should list a and b, the equality query on 5 should list only a, and the one on 1 should find nothing. The config is built the same way as in the existing storage test, with the backing store inside the @TempDir.

The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List. I use Arrays.asList rather than a newer factory, so that nothing depends on a language level the file does not already need. Every engine call stays within what the file already makes: put, beginTransaction, commit, rollback, runQuery, next, allocateIds, start, stop, with the same request builders. No existing check is removed or loosened. The three name checks in the query test become list comparisons that cover what they covered before and also fix the result counts.

Together the new cases cover non-conflicting commits, visibility before commit, rollback discarding writes, contiguous id blocks, multi-key puts, ascending order with ties, equality filtering, multi-batch paging, per-group application of pending jobs, immediate visibility at zero percent, and overwrite-then-restart. That is each rule's other side, which the current tests leave open.

@@ -22,6 +22,9 @@
 import com.google.storage.onestore.v3.OnestoreEntity.Reference;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -73,6 +76,26 @@
 
   private static Query kindQuery() {
     return new Query().setApp("s~p").setKind("K");
+  }
+
+  /** The names of a result's keys, in result order. */
+  private static List<String> names(DatastoreV3Pb.QueryResult result) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < result.resultSize(); i++) {
+      names.add(result.getResult(i).getKey().getPath().getElement(0).getName());
+    }
+    return names;
+  }
+
+  private static long idOf(DatastoreV3Pb.PutResponse response, int index) {
+    return response.getKey(index).getPath().getElement(0).getId();
+  }
+
+  private static Query nEquals(long n) {
+    Query q = kindQuery();
+    q.addFilter().setOp(Query.Filter.Operator.EQUAL).addProperty().setName("n")
+        .setMultiple(false).setValue(new PropertyValue().setInt64Value(n));
+    return q;
   }
 
   @Test
@@ -99,6 +122,41 @@
   }
 
   @Test
+  void transactionsOnSeparateEntityGroupsBothCommit() throws Exception {
+    LocalDatastoreFileStub ds =
+        inMemory(LocalDatastoreConfig.builder().jobPolicyForceStrongConsistency(true));
+    DatastoreV3Pb.Transaction first = begin(ds);
+    DatastoreV3Pb.Transaction second = begin(ds);
+    put(ds, first, entity("a", 1));
+    put(ds, second, entity("b", 2));
+    // Entity groups a and b are distinct, so neither commit sees the other as a concurrent change.
+    assertEquals(1, ds.commit(first).versionSize());
+    assertEquals(1, ds.commit(second).versionSize());
+    assertEquals(Arrays.asList("a", "b"), names(ds.runQuery(kindQuery())));
+    // A committed transaction is gone too, so it cannot commit a second time.
+    assertThrows(DatastoreException.class, () -> ds.commit(first));
+  }
+
+  @Test
+  void transactionalWritesStayHiddenUntilCommitAndVanishOnRollback() throws Exception {
+    LocalDatastoreFileStub ds =
+        inMemory(LocalDatastoreConfig.builder().jobPolicyForceStrongConsistency(true));
+    DatastoreV3Pb.Transaction kept = begin(ds);
+    put(ds, kept, entity("a", 1));
+    // The write is held in the transaction, so a query outside it finds nothing yet.
+    assertEquals(0, ds.runQuery(kindQuery()).resultSize());
+    ds.commit(kept);
+    assertEquals(1, ds.runQuery(kindQuery()).resultSize());
+
+    DatastoreV3Pb.Transaction dropped = begin(ds);
+    put(ds, dropped, entity("a", 7));
+    ds.rollback(dropped);
+    // The rolled-back overwrite is discarded, so a still holds the committed value.
+    assertEquals(1, ds.runQuery(nEquals(1)).resultSize());
+    assertEquals(0, ds.runQuery(nEquals(7)).resultSize());
+  }
+
+  @Test
   void incompleteKeysGetIdsOfTheConfiguredPolicy() throws Exception {
     LocalDatastoreFileStub sequential =
         inMemory(LocalDatastoreConfig.builder().jobPolicyForceStrongConsistency(true));
@@ -126,6 +184,26 @@
   }
 
   @Test
+  void allocatedBlocksFollowOneAnotherAndPutsSkipThem() throws Exception {
+    LocalDatastoreFileStub ds =
+        inMemory(LocalDatastoreConfig.builder().jobPolicyForceStrongConsistency(true));
+    DatastoreV3Pb.AllocateIdsResponse first =
+        ds.allocateIds(new DatastoreV3Pb.AllocateIdsRequest().setSize(3));
+    DatastoreV3Pb.AllocateIdsResponse second =
+        ds.allocateIds(new DatastoreV3Pb.AllocateIdsRequest().setSize(2));
+    // On a fresh sequential store the first block covers 1 through 3, and the next one starts
+    // right after it.
+    assertEquals(1, first.getStart());
+    assertEquals(3, first.getEnd());
+    assertEquals(4, second.getStart());
+    assertEquals(5, second.getEnd());
+    // Each incomplete key in one put gets its own id, after every allocated block.
+    DatastoreV3Pb.PutResponse both = put(ds, null, entity(null, 0), entity(null, 0));
+    assertEquals(6, idOf(both, 0));
+    assertEquals(7, idOf(both, 1));
+  }
+
+  @Test
   void queriesSortFilterAndContinueInBatchesAndFromCursors() throws Exception {
     LocalDatastoreFileStub ds =
         inMemory(LocalDatastoreConfig.builder().jobPolicyForceStrongConsistency(true));
@@ -138,17 +216,38 @@
         .setMultiple(false).setValue(new PropertyValue().setInt64Value(5));
     q.addOrder().setProperty("n").setDirection(Query.Order.Direction.DESCENDING);
     DatastoreV3Pb.QueryResult first = ds.runQuery(q);
-    assertEquals("a", first.getResult(0).getKey().getPath().getElement(0).getName());
-    assertEquals("c", first.getResult(1).getKey().getPath().getElement(0).getName());
+    assertEquals(Arrays.asList("a", "c"), names(first));
     assertTrue(first.isMoreResults());
     DatastoreV3Pb.QueryResult rest =
         ds.next(new DatastoreV3Pb.NextRequest().setCursor(first.getCursor()).setCount(5));
-    assertEquals(1, rest.resultSize());
+    assertEquals(Arrays.asList("b"), names(rest));
     assertFalse(rest.isMoreResults());
 
-    // The compiled cursor points past c and the count is cleared, so the rerun query starts at b.
+    // The compiled cursor points past c and the count is cleared, so the rerun query returns only
+    // b.
     Query fromCursor = q.clone().clearCount().setCompiledCursor(first.getCompiledCursor());
-    assertEquals("b", ds.runQuery(fromCursor).getResult(0).getKey().getPath().getElement(0).getName());
+    assertEquals(Arrays.asList("b"), names(ds.runQuery(fromCursor)));
+  }
+
+  @Test
+  void ascendingQueriesAndEqualityFiltersReadAcrossSeveralBatches() throws Exception {
+    LocalDatastoreFileStub ds =
+        inMemory(LocalDatastoreConfig.builder().jobPolicyForceStrongConsistency(true));
+    put(ds, null, entity("a", 3), entity("b", 1), entity("c", 2), entity("d", 9), entity("e", 2));
+    // Ascending order on n puts b(1) first, then c(2) and e(2), which tie on n and so follow key
+    // order, then a(3) and d(9).
+    Query ordered = kindQuery().setCount(1);
+    ordered.addOrder().setProperty("n").setDirection(Query.Order.Direction.ASCENDING);
+    DatastoreV3Pb.QueryResult first = ds.runQuery(ordered);
+    List<String> seen = new ArrayList<>(names(first));
+    DatastoreV3Pb.QueryResult batch = first;
+    while (batch.isMoreResults()) {
+      batch = ds.next(new DatastoreV3Pb.NextRequest().setCursor(first.getCursor()).setCount(2));
+      seen.addAll(names(batch));
+    }
+    assertEquals(Arrays.asList("b", "c", "e", "a", "d"), seen);
+    // An equality filter keeps only the two entities whose n is 2, in key order.
+    assertEquals(Arrays.asList("c", "e"), names(ds.runQuery(nEquals(2))));
   }
 
   @Test
@@ -163,6 +262,28 @@
     ancestor.setAncestor(entity("a", 1).getKey());
     assertEquals(1, ds.runQuery(ancestor).resultSize());
     assertEquals(1, ds.runQuery(kindQuery()).resultSize());
+  }
+
+  @Test
+  void anAncestorQueryAppliesOnlyTheGroupItNames() throws Exception {
+    LocalDatastoreFileStub ds =
+        inMemory(LocalDatastoreConfig.builder().defaultHighRepJobPolicyUnappliedJobPercentage(100f));
+    put(ds, null, entity("a", 1), entity("b", 2));
+    Query ancestor = kindQuery();
+    ancestor.setAncestor(entity("a", 1).getKey());
+    assertEquals(Arrays.asList("a"), names(ds.runQuery(ancestor)));
+    // Group b has had no ancestor query, so its write is still pending and the global query finds
+    // only a.
+    assertEquals(Arrays.asList("a"), names(ds.runQuery(kindQuery())));
+  }
+
+  @Test
+  void writesAreVisibleAtOnceWhenNoJobIsLeftUnapplied() throws Exception {
+    LocalDatastoreFileStub ds =
+        inMemory(LocalDatastoreConfig.builder().defaultHighRepJobPolicyUnappliedJobPercentage(0f));
+    put(ds, null, entity("a", 1), entity("b", 2));
+    // With no job held back, a global query finds both writes without any ancestor query first.
+    assertEquals(Arrays.asList("a", "b"), names(ds.runQuery(kindQuery())));
   }
 
   @Test
@@ -193,4 +314,26 @@
     assertEquals(0, afterReset.runQuery(kindQuery()).resultSize());
     afterReset.stop();
   }
+
+  @Test
+  void aRestartReadsBackTheLatestValueOfAnOverwrittenEntity(@TempDir Path dir) throws Exception {
+    LocalDatastoreConfig config =
+        LocalDatastoreConfig.builder()
+            .jobPolicyForceStrongConsistency(true)
+            .backingStore(dir.resolve("local_db.bin").toString())
+            .build();
+    LocalDatastoreFileStub ds = new LocalDatastoreFileStub(config);
+    ds.start();
+    put(ds, null, entity("a", 1), entity("b", 2));
+    put(ds, null, entity("a", 5));
+    ds.stop();
+
+    LocalDatastoreFileStub restarted = new LocalDatastoreFileStub(config);
+    restarted.start();
+    // The file keeps one entity per key, so a holds only its second value and b is untouched.
+    assertEquals(Arrays.asList("a", "b"), names(restarted.runQuery(kindQuery())));
+    assertEquals(Arrays.asList("a"), names(restarted.runQuery(nEquals(5))));
+    assertEquals(0, restarted.runQuery(nEquals(1)).resultSize());
+    restarted.stop();
+  }
 }
